The sensor pairing screen decides which animated icon to show for a sensor type in two places. One long if/else chain picks the normal icon and a second chain picks the repair icon. Both chains list the same nine type codes, so adding a type or fixing one means editing both in step, and nothing ensures they stay matched.

Starting the icon animation is also fragile. The code casts whatever drawable the image holds to an animation. For a type with no artwork, that can crash the screen instead of showing a still icon.

Please restructure this so each type's artwork is declared once, and an unknown type degrades gracefully.

Today the fragment chooses the sensor-type icon in two separate chains. `updateSensorIcon` compares `FragmentActivitySensorSetup.currentSensor.mType` against 17, 16, 38, 37, 55, 22, 21, 25 and 40 and sets the normal `animation_sensor_*` drawable. `showRepairState` repeats the same nine comparisons in the same order and sets the matching `*_repair` drawable. The two chains are parallel by convention only. A new sensor type added to one and forgotten in the other would show a normal icon while pairing but keep it after failure, or the reverse. Nothing in the code would flag it.

The second weakness sits right after each chain. Both `restartPairing` and `showRepairState` do `currentAnimation = (AnimationDrawable) sensorTypeImage.getDrawable()` and then call `start()`. When the type is in the chain, the drawable was just set from an `animation_sensor_*` resource, and the cast probably holds. When the type is not in the chain, the documented behaviour is that "a type not in the chain leaves the image's existing drawable in place". That drawable comes from the layout. If it is not an AnimationDrawable, the cast throws a ClassCastException during `onActivityCreated`, because `startPairingAnimation` calls `restartPairing` there. So an unsupported sensor type does not just lack artwork; it can take the screen down.

I want the mapping itself to be data. A small private static class holds three ints: the type code, the normal drawable and the repair drawable. A static array holds one row per type. Each row carries the same trailing Chinese comment the chains use, so the meaning of each code stays next to it. A lookup walks the array, compares `type` with `currentSensor.mType`, and returns the row or null. With that, a type is declared exactly once, and its normal and repair artwork cannot drift apart.

I considered a `switch` on `mType` returning a pair of ids. That would still duplicate every case, unless it returned an object, and then it is the same table in a less readable form. A `SparseArray` or a map keyed by type would also work. But filling it needs a static initialiser block, and nine rows do not justify hashing. A linear scan over nine entries is trivially cheap, and it runs only on view creation, on each restart and on failure. The plain array also keeps the declaration order matching the old chains, which makes the two easy to compare while reviewing.

Icon selection and animation start become two private methods. `updateSensorIcon` gains a boolean saying whether the repair variant is wanted. It only sets the drawable, and does nothing when the lookup returns null, which keeps today's rule that an unknown type leaves the existing drawable alone. A separate method starts the animation. The split matters because `onCreateView` today only sets the icon and does not start it. The first start happens later, through `onActivityCreated` and `restartPairing`. Folding set and start into one call would start the animation earlier than it is now. So `onCreateView` calls `updateSensorIcon(false)`, while `restartPairing` and `showRepairState` call the setter with false and true respectively and then the starter.

The starter replaces the blind cast with an `instanceof AnimationDrawable` check. If the image holds an animation, the starter keeps it in `currentAnimation` and starts it. Otherwise the icon is shown still and `currentAnimation` stays null. `onDestroyView` already checks `currentAnimation != null` before stopping it, so a null there is safe without touching that method. Before picking up the new drawable, the starter also stops whatever `currentAnimation` referred to and clears the field. When the drawable is swapped that old object is no longer on screen, so stopping it is just tidy. It also means `currentAnimation` never points at a stale animation when the new drawable turns out not to be animated.

Take type 40, the smart doorbell, through a failed attempt and a retry. Today `restartPairing` sets `animation_sensor_doorchime` via the chain, casts and starts it. When `pairingAnimation` finishes, `showRepairState` sets `animation_sensor_doorchime_repair` via the second chain, casts and starts it. Tapping retry sets the normal icon again. With the table, the lookup finds the row (40, `animation_sensor_doorchime`, `animation_sensor_doorchime_repair`). The setter picks the normal or repair id from it, and the starter finds an AnimationDrawable in each case. The user sees the same icons at the same moments as today.

Now take a type code such as 99 that no row mentions. Today `updateSensorIcon` changes nothing. Then `restartPairing` casts the layout's drawable, which throws if that drawable is a plain bitmap. With the table, the lookup returns null, the setter returns early, and the starter sees a non-animation drawable and leaves `currentAnimation` null. The texts, timer and pairing animation in `restartPairing` carry on as before. If the layout's drawable happens to be an AnimationDrawable, both versions animate it, so nothing changes in that case.

There is one small difference for an unknown type whose layout drawable is animated. On failure, `showRepairState` today casts the same already-running drawable and calls `start()` again, which is a no-op on a running animation. With the new starter, that drawable is stopped and started, so it restarts from its first frame. That is harmless and arguably a fitting cue that the state changed. Known types always get a freshly loaded drawable, so for them nothing differs.

The `currentAnimation` javadoc says the field holds "whichever type icon animation is running". That stays roughly true but no longer covers the null case, so I extend it to say the field is null when the current icon is not animated. The comment in `restartPairing` about putting back the normal icon stays accurate, and I reword it slightly to mention that the animation is restarted too. The `showRepairState` javadoc remains correct as written. The old comment about the cast "expecting each repair drawable to be an AnimationDrawable" goes away with the cast itself.

Nothing outside the fragment changes. The host activity only constructs the fragment with its no-argument constructor and keeps a reference to it. Every method I touch except onCreateView is private, and the drawable and string resources are the same ones the chains already use. The retry listener, the timer logic in `onTimerUpdate` and the action sent to the host are untouched. The new `Drawable` import is the only addition to the import list.

A test should pin down the mapping for each of the nine types. In the pairing state the image should hold the normal drawable, and after `onFinished` it should hold the repair drawable, with `currentAnimation` running in both. For an unmapped type with a static layout drawable, the fragment should reach the pairing state without an exception. Its `currentAnimation` should be null, and `onDestroyView` should then complete cleanly. A retry after failure should also be checked: the normal icon comes back and the repair animation is no longer the one held in `currentAnimation`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Holds whichever type icon animation is running, either the normal one from restartPairing or
-	 * the repair one from showRepairState, so onDestroyView can stop it.
+	 * the repair one from showRepairState, so onDestroyView can stop it. It is null when the icon
+	 * currently shown is not an AnimationDrawable.
 	 */
 	private AnimationDrawable currentAnimation = null;
 	private PairingAnimation pairingAnimation = null;
@@ -59,6 +61,39 @@
 	 */
 	private final int PAIRING_COUNTDOWN = 30;
 	private final int PAIRING_REVERSE_COUNTDOWN = 30;
+	
+	/**
+	 * One row per sensor type this screen has artwork for: the type code compared with
+	 * currentSensor.mType, the normal animated icon shown while pairing and the repair variant
+	 * shown once an attempt ends in the not-completed state.
+	 */
+	private static final class SensorIcon {
+		final int type;
+		final int normalRes;
+		final int repairRes;
+		
+		SensorIcon(int type, int normalRes, int repairRes) {
+			this.type = type;
+			this.normalRes = normalRes;
+			this.repairRes = repairRes;
+		}
+	}
+	
+	/**
+	 * Both the pairing and the repair icon are looked up here, so a new sensor type needs one row
+	 * and cannot end up with a normal icon but no repair icon, or the other way round.
+	 */
+	private static final SensorIcon[] SENSOR_ICONS = {
+		new SensorIcon(17, R.drawable.animation_sensor_pir, R.drawable.animation_sensor_pir_repair),	//人体
+		new SensorIcon(16, R.drawable.animation_sensor_mag, R.drawable.animation_sensor_mag_repair),	//门磁
+		new SensorIcon(38, R.drawable.animation_sensor_power_switch, R.drawable.animation_sensor_power_switch_repair),	//插座开关
+		new SensorIcon(37, R.drawable.animation_sensor_siren, R.drawable.animation_sensor_siren_repair),	//本地报警开关
+		new SensorIcon(55, R.drawable.animation_sensor_smoke, R.drawable.animation_sensor_smoke_repair),	//烟雾
+		new SensorIcon(22, R.drawable.animation_sensor_remote, R.drawable.animation_sensor_remote_repair),	//报警键
+		new SensorIcon(21, R.drawable.animation_sensor_button, R.drawable.animation_sensor_button_repair),	//按钮
+		new SensorIcon(25, R.drawable.animation_sensor_tag, R.drawable.animation_sensor_tag_repair),	//紧急按钮
+		new SensorIcon(40, R.drawable.animation_sensor_doorchime, R.drawable.animation_sensor_doorchime_repair),	//智能门铃
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,34 +111,52 @@
 		repairImage.setVisibility(View.GONE);
 		// This reads the static currentSensor, so that field must be set before this view is
 		// created.
-		updateSensorIcon();
+		updateSensorIcon(false);
 		repairImage.setOnClickListener(retryClickListener);
 		return view;
 	}
 	
 	/**
-	 * Puts the normal animated icon for the current type on sensorTypeImage; a type not in the
-	 * chain leaves the image's existing drawable in place.
-	 */
-	private void updateSensorIcon() {
-		if(FragmentActivitySensorSetup.currentSensor.mType == 17) {	//人体
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_pir));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 16) {	//门磁
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_mag));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 38) {	//插座开关
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_power_switch));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 37) {	//本地报警开关
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_siren));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 55) {	//烟雾
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smoke));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 22) {	//报警键
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_remote));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 21) {	//按钮
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_button));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 25) {	//紧急按钮
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_tag));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 40) {	//智能门铃
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_doorchime));
+	 * Puts the normal or, with repair set, the repair icon for the current type on
+	 * sensorTypeImage without starting it; a type without a row in SENSOR_ICONS leaves the
+	 * image's existing drawable in place.
+	 */
+	private void updateSensorIcon(boolean repair) {
+		SensorIcon icon = findSensorIcon();
+		if(icon == null) {
+			return;
+		}
+		sensorTypeImage.setImageDrawable(getResources().getDrawable(repair ? icon.repairRes : icon.normalRes));
+	}
+	
+	/**
+	 * Returns the row for the type of FragmentActivitySensorSetup.currentSensor, or null when the
+	 * type has no artwork on this screen.
+	 */
+	private static SensorIcon findSensorIcon() {
+		int type = FragmentActivitySensorSetup.currentSensor.mType;
+		for(SensorIcon icon : SENSOR_ICONS) {
+			if(icon.type == type) {
+				return icon;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops the icon animation that was running and starts the one now on sensorTypeImage. A
+	 * drawable that is not an AnimationDrawable is shown still and leaves currentAnimation null,
+	 * instead of failing on a cast.
+	 */
+	private void startSensorIconAnimation() {
+		if(currentAnimation != null) {
+			currentAnimation.stop();
+			currentAnimation = null;
+		}
+		Drawable drawable = sensorTypeImage.getDrawable();
+		if(drawable instanceof AnimationDrawable) {
+			currentAnimation = (AnimationDrawable) drawable;
+			currentAnimation.start();
 		}
 	}
 	
@@ -173,29 +226,10 @@
 	private void showRepairState() {
 		pairingStatusLayout.setVisibility(View.INVISIBLE);
 		repairImage.setVisibility(View.VISIBLE);
-		if(FragmentActivitySensorSetup.currentSensor.mType == 17) {	//人体
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_pir_repair));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 16) {	//门磁
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_mag_repair));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 38) {	//插座开关
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_power_switch_repair));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 37) {	//本地报警开关
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_siren_repair));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 55) {	//烟雾
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_smoke_repair));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 22) {	//报警键
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_remote_repair));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 21) {	//按钮
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_button_repair));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 25) {	//紧急按钮
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_tag_repair));
-		} else if(FragmentActivitySensorSetup.currentSensor.mType == 40) {	//智能门铃
-			sensorTypeImage.setImageDrawable(getResources().getDrawable(R.drawable.animation_sensor_doorchime_repair));
-		}
-		// The cast expects each repair drawable to be an AnimationDrawable; it is kept in
+		// The repair icon comes from the same row as the normal one, and its animation is kept in
 		// currentAnimation so it can be stopped later.
-		currentAnimation = (AnimationDrawable) sensorTypeImage.getDrawable();
-		currentAnimation.start();
+		updateSensorIcon(true);
+		startSensorIconAnimation();
 		if(statusText != null){
 			statusText.setText(getString(R.string.pairringNotComplete));//pairing not completed
 		}
@@ -212,11 +246,10 @@
 		ticks = 0;
 		repairImage.setVisibility(View.INVISIBLE);
 		pairingStatusLayout.setVisibility(View.VISIBLE);
-		// This puts back the normal icon in case a repair icon from a failed attempt is still
-		// showing.
-		updateSensorIcon();
-		currentAnimation = (AnimationDrawable) sensorTypeImage.getDrawable();
-		currentAnimation.start();
+		// This puts back the normal icon and restarts its animation in case a repair icon from a
+		// failed attempt is still showing.
+		updateSensorIcon(false);
+		startSensorIconAnimation();
 		if(statusText != null){
 			statusText.setText(getString(R.string.pairringWaitingTips));
 		}
